Reading a row from a table is purely positional: values land in the result array in stored field order, starting with the first field after the key. A caller that needs only one late field must supply an array long enough to reach it, know its position, and accept every earlier value too. Let callers choose fields by name and receive just those values, in the order they asked for, with the key still returned separately. A name that is not a non-key field, or is given twice, should be rejected. Existing positional reads must behave as they do now.

Today readRow returns the payload of entry 0 and then walks from entry 1, putting entry i into results[ i - 1]. The loop ends when either the entries or the result slots run out. So the only control a caller has over what comes back is the length of the array, and that always selects a prefix of the stored fields.

Take a table whose entries are id, name, created and size, with id as the key. A caller interested only in size has to pass three slots and gets name, created and size back, then has to know that size is the third. If it passes one slot it gets name instead. Nothing fails in that case; the caller simply holds the wrong field. The cause is that the target slot is computed from the entry number, with no way to express any other relation between the two.

The smallest useful change is to make that relation data. I want an int array with one element per entry, holding the result slot for that entry or -1 when the field is not wanted. The present behaviour is then one particular array, where element i is i - 1, and a selection by name is another. Both can run through one loop, so there are not two readers of the same row layout that could drift apart.

I considered passing the names straight to readRow. That would be shorter to call, but it would repeat the name comparison for every row in a scan, although the answer depends only on the header. Splitting it into mapColumns, called once, and a readRow overload that takes the resulting slots keeps the per-row work down to an array lookup. The other direction, a list of entry numbers in the requested order, would force either a search per entry or a sort, because the fields have to be consumed in stored order whatever order the caller wants.

Skipping unwanted fields without reading them would be attractive, but I do not want to rely on it. The loop moves through dataIn by calling readPayload on each entry, and I have no safe basis here for assuming that the buffer can be advanced some other way for every field type. So unwanted fields before the last wanted one are still read and their values dropped. What the caller gains is a compact result in its own order, not cheaper decoding of the leading fields.

Stopping early is worth preserving, though. The current loop leaves the rest of the row unread once results is full, and I keep that by counting the free slots down from results.length. With the positional slots, entries 1, 2 and so on each fill one slot, so the count reaches zero at exactly the point where i - 1 < results.length fails now. An empty array still reads only the key, and an array longer than the row still leaves its tail untouched.

With the example table, mapColumns( "size") gives -1, -1, -1, 0. Reading into one slot passes over name and created, stores size in results[ 0], and the count hits zero. mapColumns( "created", "name") gives -1, 1, 0, -1: name goes to results[ 1], created to results[ 0], and size is never read, just as with a two-slot read now. If results is shorter than the selection, the bounds check on the slot means only the first requested names are delivered; if it is longer, the loop runs to the end of the row and the extra slots are left alone.

Bad selections should fail when the names are resolved, not during a scan. An unknown name raises a RuntimeException naming the column and the table. A name given twice is rejected too, because each entry has only one slot and the earlier one would otherwise be left silently unfilled. The search starts at entry 1, so asking for the key by name counts as unknown; the key already comes back as the return value. Should a table hold two fields with the same name, the first one wins, and I would not refuse such a table here.

RecordTable calls the three-argument readRow with a scratch array, and that signature has to stay. It becomes a delegation using the positional slots, which the constructor builds once so no row read allocates them. Slots belong to the header that made them, so the overload asserts that their length matches the number of entries. That catches only headers of different width, which seems enough for a package-internal helper.

Tests should pin the positional read with a short, an exact and an overlong array, including which fields remain unread. For named reads they should cover a single late field, a reversed order and an empty selection, check that the key is returned each time, and expect an exception for an unknown name, a repeated name and the key's own name.

@@ -2,11 +2,13 @@
  * Describes a stored table: its name, version and ordered field entries. read parses a header
  * after checking the fixed signature, and write emits the same layout, whose byte length size()
  * computes. Entry 0 is the row key, written from a uid. Rows are read and written field by field
- * through the entries, with a FileBackedStore passed to each.
+ * through the entries, with a FileBackedStore passed to each. mapColumns selects fields by name
+ * for a readRow that returns only those.
  */
 package server;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 final class TableHeader
 {
@@ -16,6 +18,8 @@
 	String name;
 	final ProtocolEntry timestampField;
 	final String version;
+	// The slots of a plain positional read: entry i goes to result i - 1, and the key has no slot.
+	private final int[] allColumns;
 
 	public static TableHeader read( RecordBuffer data, Buffer buf)
 	{
@@ -80,6 +84,11 @@
 			isFixed &= field.type.isFixed();
 		}
 		fixed = isFixed;
+		allColumns = new int[ fields.length];
+		for( int i = 0; i < fields.length; i++)
+		{
+			allColumns[ i] = i - 1;
+		}
 	}
 
 	public void writeKeyOnly( int uid, RecordBuffer ostream, FileBackedStore codec)
@@ -88,6 +97,33 @@
 		assert ostream != null;
 		// Writes only entry 0, the key derived from uid, using the default result value.
 		entries[ 0].writePayload( uid, 0, ostream, ChannelTypes.DEFAULT_RESULT, codec);
+	}
+
+	public int[] mapColumns( String... columns)
+	{
+		assert columns != null;
+		// One element per entry: the position of its name in columns, or -1 if it is not selected.
+		// The key is not selectable, since readRow always returns it separately.
+		int[] slots = new int[ entries.length];
+		Arrays.fill( slots, -1);
+		for( int slot = 0; slot < columns.length; slot++)
+		{
+			int index = 1;
+			while( index < entries.length && !columns[ slot].equals( entries[ index].name))
+			{
+				index++;
+			}
+			if( index >= entries.length)
+			{
+				throw new RuntimeException( "Unknown column " + columns[ slot] + " in table " + name);
+			}
+			if( slots[ index] != -1)
+			{
+				throw new RuntimeException( "Column " + columns[ slot] + " is selected more than once");
+			}
+			slots[ index] = slot;
+		}
+		return slots;
 	}
 
 	public int size()
@@ -150,14 +186,27 @@
 	public Variant readRow( RecordBuffer dataIn, Variant results[], FileBackedStore codec)
 		throws IOException
 	{
+		return readRow( dataIn, allColumns, results, codec);
+	}
+
+	public Variant readRow( RecordBuffer dataIn, int[] slots, Variant results[], FileBackedStore codec)
+		throws IOException
+	{
 		assert dataIn != null;
+		assert slots != null && slots.length == entries.length;
 		assert results != null;
 		Variant result = entries[ 0].readPayload( dataIn, codec);
-		// Fills results from entry 1 onward and stops once results is full, so with a shorter
-		// array the remaining fields stay unread in dataIn.
-		for( int i = 1; i < entries.length && i - 1 < results.length; i++)
-		{
-			results[ i - 1] = entries[ i].readPayload( dataIn, codec);
+		// Fields without a slot are read only to get past them. Reading stops once results is
+		// full, so the remaining fields then stay unread in dataIn.
+		int left = results.length;
+		for( int i = 1; i < entries.length && left > 0; i++)
+		{
+			Variant value = entries[ i].readPayload( dataIn, codec);
+			if( slots[ i] >= 0 && slots[ i] < results.length)
+			{
+				results[ slots[ i]] = value;
+				left--;
+			}
 		}
 		return result;
 	}
